Compiling a custom filter list can take a while on a large list or a slow connection, and the worker says nothing until it ends. A screen watching the work cannot tell a moving download from a stuck one, or a download from a compile.

Publish progress while the worker runs: which list it concerns, whether it is downloading or compiling, and during the download the bytes received and a percentage. When no percentage can be worked out, the progress should say so. Keep the updates infrequent. The final results and the stored list row stay as they are.

The worker copies the response body into a temporary file in blocks of up to 8192 bytes and then passes that file to `Tunnel.compileFilterList`. Nothing in the copy loop counts the bytes, and nothing is published between the status check and the compile. An observer of the work therefore knows that it is running, but not how far it is or which of the two long steps it is in.

WorkManager already has a channel for this. `CoroutineWorker.setProgress` stores a `Data` object that observers can read from the `WorkInfo` while the work runs. I prefer it to writing a status into the row's description, because that field already carries the failure message, and a half-finished status there could outlive a cancelled run. Progress data is separate from both the row and the output data, so neither needs a new meaning.

The progress needs two stages, because the two steps can tell different things. During the download I can give the bytes received and often a percentage. `compileFilterList` is one call that returns only when it is done, so the compile stage can only announce itself. Each `setProgress` call replaces the previous data, so the byte and percentage keys disappear when the compile stage starts. That suits the meaning, since a leftover 95 percent would look like compile progress.

`WorkInfo` does not expose the input data of a request. A screen that watches several compile runs together could not match a progress value to its list without help, so I put the list's id into every progress object. I reuse the key `filter_id`, which is the name the input uses for the same value. The other keys and the stage values become public constants in a companion object, because code in other files has to read them.

The percentage depends on the Content-Length header, which a server may leave out, for example with a chunked body. I read the header with `toLongOrNull` instead of a strict conversion, because a malformed length should not fail a list that would otherwise compile. When the length is missing, zero or unusable, the percentage is -1 and the byte count still moves. A fixed sentinel keeps the set of keys the same for every download report, so a reader needs no separate check for a missing key.

A compressed body makes the length less reliable. If the HTTP client decodes the body but leaves the header in place, the header counts compressed bytes while the loop counts decoded ones. Whether this client does so still has to be checked. I therefore give a percentage only while the bytes received are no more than the length, and -1 after that. With a header of 1,000,000 and 4,000,000 decoded bytes, the early percentages would be too high and then vanish. That is imperfect, but it never shows more than 100 or sits at 100 for most of the download.

Reporting after every read would be wasteful, because WorkManager stores each progress object and `setProgress` suspends until that is done. I report once when the response headers are in, and afterwards only when the bytes since the last report reach a step. The step is a twentieth of the known length, but never less than 256 KiB. A download with a known length thus produces about twenty reports at most after the first one, and a short list produces very few.

Take a list with a Content-Length of 10,485,760 bytes. Today an observer sees no progress data for the whole run. With the new behaviour the step is 524,288 bytes, so the first report has 0 bytes and 0 percent, and the next one, if the reads land exactly on the step, has 524,288 bytes and 5 percent. If the same list comes without a length, the step is 262,144 bytes, and the second report has 262,144 bytes and a percentage of -1. A list of 100,000 bytes with a known length gets only the report at 0 percent before the compile stage begins, which is acceptable for so short a transfer.

The bytes written to the temporary file stay the same: only positive read counts are written, and the same positive counts go into the total. The last partial step gets no report of its own, so an observer may see 95 percent and then the compile stage. I leave that as it is, because the change of stage already says that the download is complete.

The new suspension points matter for cancellation. If the work is cancelled while a report is being stored, `setProgress` ends with a cancellation like any other suspending call, and the `finally` block still deletes the temporary file. The report just before the compile also lets a run that is already cancelled stop before it enters the compiler. `CustomFilterManager` builds the one-time request for this worker. It will probably see extra `WorkInfo` updates in the running state if it observes the work, so it is worth checking that it waits for a finished state and not simply for the next update.

A test should pin down the percentage rules first: a known length, a missing length, a length of zero, and a body that grows past its stated length. It should also check that a body larger than several steps gives few reports with rising byte counts, that a body below 256 KiB gives only the initial download report, and that the compile stage comes last without byte or percentage keys. Every progress object should carry the list's id. Finally, a malformed Content-Length should give a percentage of -1 and not a failed run, as far as the HTTP engine used by the test lets such a header through.

@@ -10,6 +10,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
@@ -26,6 +27,10 @@
  * remote_filters/<filter_id>.trie and .bloom and stores the rule count in the list's row (the
  * placeholder that CustomFilterManager inserted). A failure leaves its message in the row's
  * description and in the output's "error".
+ *
+ * While it runs, the worker publishes progress data. It always holds "filter_id" and
+ * [PROGRESS_STAGE]; in the download stage it also holds [PROGRESS_BYTES] and [PROGRESS_PERCENT].
+ * There is no progress data until the server has answered.
  */
 class FilterCompileWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
     private val client: HttpClient by inject()
@@ -45,18 +50,35 @@
             client.prepareGet(url).execute { response ->
                 if (!response.status.isSuccess()) throw IOException("HTTP ${response.status.value}")
                 val channel = response.bodyAsChannel()
+                // Null when the server sends no usable length, as for a chunked body.
+                val total = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+                // WorkManager stores every report, so they come once per twentieth of the list
+                // and never closer together than PROGRESS_MIN_STEP.
+                val step = maxOf((total ?: 0L) / 20, PROGRESS_MIN_STEP)
+                var received = 0L
+                var reported = 0L
+                reportDownload(id, received, total)
                 FileOutputStream(tempFile).use { stream ->
                     val bytes = ByteArray(8192)
                     // readAvailable may give 0 or -1, so only positive counts are written; the
                     // loop ends when the channel closes.
                     while (!channel.isClosedForRead) {
                         val read = channel.readAvailable(bytes)
-                        if (read > 0) stream.write(bytes, 0, read)
+                        if (read > 0) {
+                            stream.write(bytes, 0, read)
+                            received += read
+                            if (received - reported >= step) {
+                                reportDownload(id, received, total)
+                                reported = received
+                            }
+                        }
                     }
                 }
             }
             val trieFile = File(outputDir, "$id.trie")
             val bloomFile = File(outputDir, "$id.bloom")
+            // The compiler tells nothing until it returns, so this stage carries no numbers.
+            setProgress(workDataOf("filter_id" to id, PROGRESS_STAGE to STAGE_COMPILING))
             // Both output files exist before the row is checked; the compiler's Long count is
             // narrowed to Int.
             val ruleCount = Tunnel.compileFilterList(tempFile.absolutePath, trieFile.absolutePath, bloomFile.absolutePath).toInt()
@@ -95,4 +117,32 @@
             tempFile.delete()
         }
     }
+
+    private suspend fun reportDownload(id: Long, received: Long, total: Long?) {
+        // The length may count a compressed body while received counts decoded bytes. Once
+        // received has passed it, the length is no measure and no percentage is given.
+        val percent = if (total != null && total > 0L && received <= total) (received * 100 / total).toInt() else -1
+        setProgress(workDataOf(
+            "filter_id" to id,
+            PROGRESS_STAGE to STAGE_DOWNLOADING,
+            PROGRESS_BYTES to received,
+            PROGRESS_PERCENT to percent,
+        ))
+    }
+
+    companion object {
+        /** Progress key, String: [STAGE_DOWNLOADING] or [STAGE_COMPILING]. */
+        const val PROGRESS_STAGE = "stage"
+
+        /** Progress key, Long: bytes of the list received so far. */
+        const val PROGRESS_BYTES = "downloaded_bytes"
+
+        /** Progress key, Int: 0 to 100, or -1 when the size of the list is not known. */
+        const val PROGRESS_PERCENT = "percent"
+
+        const val STAGE_DOWNLOADING = "downloading"
+        const val STAGE_COMPILING = "compiling"
+
+        private const val PROGRESS_MIN_STEP = 256 * 1024L
+    }
 }
